The decision-table parameters hold the AMS connection settings as loose strings and flags, and nothing looks at them together. Turning on load-from-ams while leaving the host, project or artifact path empty is accepted. So is a port number like "80x". AMS settings filled in while load-from-ams is off are silently ignored. Each consumer has to rediscover these rules by itself.

The parameters should be able to say which rule source is selected, give the port as a number when it is one, and list every inconsistency. The messages should use the setting names users write.

Today this class is a container. The constructor wraps each static descriptor in an AttrBool, AttrString or AttrEnum, except action-schema, which it wraps in a SchemaReferenceIr. The accessors return those live objects, and getOperatorParams hands them to the base class in a fixed order. No method in the class relates one setting to another. The meaning of load-from-ams and the AMS group it governs lives only in whoever reads the values. The typechecker, for example, pulls every field except action-schema out one by one with getLocated().getValue().

That creates a gap in three places. First, when load-from-ams is true, the host name, project name and decision-table artifact path are what identify the rules to fetch. Each still defaults to empty text, and nothing flags an empty one. Second, ams-server-port-number uses a string descriptor with an empty default, as the comment on it says. Any text is accepted, and no code turns it into a number or checks its range. Third, when load-from-ams is false, a user can fill in the whole AMS group, including the secure-channel flag. The settings just sit there and the user gets no hint that they have no effect.

I want the parameter object to own these rules, because it is the one place that defines the settings and their names. The first piece is a small public RuleSource enum with AMS and LOCAL, plus a ruleSource() method derived from load-from-ams. Callers then branch on a named value instead of a raw Boolean. The second is amsServerPort(), which returns the port as an Integer, or null when the setting is empty or not a whole number from 1 to 65535. The third is checkConsistency(), which returns a list of human-readable problem messages in a fixed order, empty when everything agrees. A list fits better than throwing, because a typechecker wants to report every problem at once, and a list lets it forward them to its own error collector.

The messages need the setting names exactly as users write them. The file already keeps ACTION_SCHEMA_FIELD_NAME as a constant so the descriptor and the schema reference agree on one spelling. I am extending that pattern. Each name that the checks mention becomes a private constant, and the matching Desc is built from it. The string values stay the same: "load-from-ams", "ams-server-host-name", "ams-server-port-number", "ams-server-secure-channel", and so on. Serialised settings and anything keyed by name are therefore unaffected. The port bounds become MIN_PORT_NUMBER and MAX_PORT_NUMBER, so amsServerPort and the message quote the same limits.

I considered adding a numeric descriptor for the port instead. That would change how the setting is stored and read, and existing callers assign getAMSServerPortNumber().getLocated().getValue() to a String. So the string attribute stays as it is, and the parsed view sits beside it. getAMSServerPortNumber keeps returning the same AttrString.

I am deliberately keeping some settings out of the checks. The local rule file is named default-rule-file. The word "default" suggests it may also serve as a fallback next to AMS, so I neither require it in local mode nor call it ignored in AMS mode. The same caution applies to domain-model-file. use-ads also stays out, because nothing in this class fixes how it relates to the rule source. In AMS mode, the version and credentials are not required, since an empty version plausibly means the latest artifact and a server may not need a login. An empty port is accepted too, leaving the choice of port to whatever connects. Only a non-empty port that fails to parse is reported.

In AMS mode the checks run in this order. Host, project and artifact path must be non-empty, and a non-empty port must parse. In local mode, each AMS string that is not empty is reported as ignored unless load-from-ams is true: host, port, username, password, project, path and version. The secure-channel flag is reported when it is true. For the password, the message names the setting and never echoes its value. For the port, the value is quoted, because it is what the user needs to see to fix it.

Emptiness means null or only whitespace, so a host of "   " counts as missing. parsePort trims before parsing, so " 8080 " counts as a valid port and amsServerPort returns 8080. The raw attribute keeps its spaces. Integer.parseInt rejects signs in odd places, decimals and values beyond int range with NumberFormatException, and the range check rejects 0 and 70000. Both cases give null. Booleans are read through a Boolean local and checked for null before unboxing, so a missing value reads as false rather than throwing.

Here is one example under the present lines. Take load-from-ams true, an empty ams-server-host-name, ams-project-name "p", ams-decision-table-artifact-path "a/b", and ams-server-port-number "80x". The object reports nothing, and the port stays the string "80x". Under the new lines, ruleSource() gives AMS and amsServerPort() gives null. checkConsistency() returns two messages in this order. The first is "ams-server-host-name must be set when load-from-ams is true". The second is "ams-server-port-number '80x' is not a port number from 1 to 65535".

A second example: load-from-ams false, with ams-server-password set to some text and ams-server-secure-channel true. Today both are silently carried along. With the change, ruleSource() gives LOCAL, and checkConsistency() returns two messages. The first is "ams-server-password is set but is ignored unless load-from-ams is true". The second is "ams-server-secure-channel is set but is ignored unless load-from-ams is true". With every setting at its default, checkConsistency() returns an empty list, because load-from-ams defaults to false and all AMS strings default to empty text.

Nothing existing changes behaviour. The accessors return the same objects, the descriptors carry the same names, defaults and flags, and getOperatorParams keeps its order. The visit method is untouched. The new methods are additions, so the typechecker lines that read each field still compile and get the same values. Adopting checkConsistency there is a follow-up and probably replaces some hand-written checks.

A few small edits go with the change. java.util.ArrayList is imported for the problem list. The header comment gains a sentence about checkConsistency. The comment on the port descriptor mentions the parsed view. The comment on the name constants now says they keep descriptors and messages in agreement. The helpers are private and static: valueOf, isTrue, isEmpty, parsePort, requireValue, reportIgnored and ignoredMessage. They are small enough that the check method reads as a list of rules.

A test should pin down both examples above with their exact messages and order. It should also cover the all-defaults empty list and amsServerPort for "", " 8080 ", "0", "65535", "65536" and "abc". Further cases: AMS mode with every required setting filled yields nothing, and local mode with only the secure flag set yields exactly one message. The test should also confirm that the settings left out on purpose, default-rule-file, domain-model-file and use-ads, never produce messages in either mode.

@@ -3,7 +3,9 @@
  * each one from a static descriptor that fixes its name and default. Booleans default to false and
  * strings to empty text, while log-level defaults to INFO and action-schema has no default.
  * getOperatorParams hands the whole set to the base class. createEmpty is the path that also gives
- * the action-schema reference a private schema; the plain constructor does not.
+ * the action-schema reference a private schema; the plain constructor does not. checkConsistency
+ * reports AMS settings that are missing or malformed when load-from-ams is true, and AMS settings
+ * that are set while load-from-ams is false.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -19,31 +21,48 @@
 import com.melnodor.sb.operator.Operator;
 import com.melnodor.sb.util.LocatedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecisionTableParamsIr extends BaseOpParamsIr {
     public static final String TYPE = "decision-table";
     /**
-     * Kept as a constant so the action-schema descriptor below uses the same name.
+     * Setting names kept as constants so the descriptors below and the messages from
+     * checkConsistency use the same names.
      */
     private static final String ACTION_SCHEMA_FIELD_NAME = "action-schema";
-
-    private static final Desc<Boolean> LOAD_FROM_AMS = new Desc<Boolean>("load-from-ams", false);
+    private static final String LOAD_FROM_AMS_FIELD_NAME = "load-from-ams";
+    private static final String AMS_SERVER_HOST_NAME_FIELD_NAME = "ams-server-host-name";
+    private static final String AMS_SERVER_PORT_NUMBER_FIELD_NAME = "ams-server-port-number";
+    private static final String AMS_SERVER_SECURE_FIELD_NAME = "ams-server-secure-channel";
+    private static final String AMS_SERVER_USERNAME_FIELD_NAME = "ams-server-username";
+    private static final String AMS_SERVER_PASSWORD_FIELD_NAME = "ams-server-password";
+    private static final String AMS_PROJECT_NAME_FIELD_NAME = "ams-project-name";
+    private static final String AMS_DECISION_TABLE_PATH_FIELD_NAME = "ams-decision-table-artifact-path";
+    private static final String AMS_DECISION_TABLE_VERSION_FIELD_NAME = "ams-decision-table-version";
+
+    /**
+     * Range accepted for ams-server-port-number.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    private static final Desc<Boolean> LOAD_FROM_AMS = new Desc<Boolean>(LOAD_FROM_AMS_FIELD_NAME, false);
     private static final Desc<Boolean> USE_ADS = new Desc<Boolean>("use-ads", false);
     private static final Desc<String> DECISION_TABLE_FILE = new Desc<String>("default-rule-file", "");
     private static final Desc<String> DOMAIN_MODEL_FILE = new Desc<String>("domain-model-file", "");
-    private static final Desc<String> AMS_SERVER_HOST_NAME = new Desc<String>("ams-server-host-name", "");
+    private static final Desc<String> AMS_SERVER_HOST_NAME = new Desc<String>(AMS_SERVER_HOST_NAME_FIELD_NAME, "");
     /**
      * The port number is held by a string descriptor, not a numeric one, and defaults to empty
-     * text.
-     */
-    private static final Desc<String> AMS_SERVER_PORT_NUMBER = new Desc<String>("ams-server-port-number", "");
-    private static final Desc<Boolean> AMS_SERVER_SECURE = new Desc<Boolean>("ams-server-secure-channel", false);
-    private static final Desc<String> AMS_SERVER_USERNAME = new Desc<String>("ams-server-username", "");
-    private static final Desc<String> AMS_SERVER_PASSWORD = new Desc<String>("ams-server-password", "");
-    private static final Desc<String> AMS_PROJECT_NAME = new Desc<String>("ams-project-name", "");
-    private static final Desc<String> AMS_DECISION_TABLE_PATH = new Desc<String>("ams-decision-table-artifact-path", "");
-    private static final Desc<String> AMS_DECISION_TABLE_VERSION = new Desc<String>("ams-decision-table-version", "");
+     * text; amsServerPort gives it as a number when it is a valid port.
+     */
+    private static final Desc<String> AMS_SERVER_PORT_NUMBER = new Desc<String>(AMS_SERVER_PORT_NUMBER_FIELD_NAME, "");
+    private static final Desc<Boolean> AMS_SERVER_SECURE = new Desc<Boolean>(AMS_SERVER_SECURE_FIELD_NAME, false);
+    private static final Desc<String> AMS_SERVER_USERNAME = new Desc<String>(AMS_SERVER_USERNAME_FIELD_NAME, "");
+    private static final Desc<String> AMS_SERVER_PASSWORD = new Desc<String>(AMS_SERVER_PASSWORD_FIELD_NAME, "");
+    private static final Desc<String> AMS_PROJECT_NAME = new Desc<String>(AMS_PROJECT_NAME_FIELD_NAME, "");
+    private static final Desc<String> AMS_DECISION_TABLE_PATH = new Desc<String>(AMS_DECISION_TABLE_PATH_FIELD_NAME, "");
+    private static final Desc<String> AMS_DECISION_TABLE_VERSION = new Desc<String>(AMS_DECISION_TABLE_VERSION_FIELD_NAME, "");
     private static final Desc<Boolean> EMIT_NON_MATCHING_TUPLES = new Desc<Boolean>("emit-non-matching-tuples", false);
     private static final Desc<Boolean> EXCLUDE_RULE_FROM_OUTPUT_TUPLE = new Desc<Boolean>("exclude-rule-from-output-tuple", false);
     /**
@@ -77,6 +96,16 @@
     private final AttrBool emitNonMatchingTuples;
     private final AttrBool excludeRuleFromOutputTuple;
     private final AttrEnum<Operator.LogLevel> logLevel;
+
+    /**
+     * Where the decision table comes from, as selected by load-from-ams.
+     */
+    public enum RuleSource {
+        /** load-from-ams is false, so the AMS connection settings do not apply. */
+        LOCAL,
+        /** load-from-ams is true; the rules are fetched using the AMS settings. */
+        AMS
+    }
 
 
     /**
@@ -126,6 +155,13 @@
         return loadFromAMS;
     }
 
+    /**
+     * The rule source selected by the current value of load-from-ams.
+     */
+    public RuleSource ruleSource() {
+        return isTrue(loadFromAMS) ? RuleSource.AMS : RuleSource.LOCAL;
+    }
+
     public AttrBool isUseADS() {
         return useADS;
     }
@@ -146,6 +182,15 @@
         return amsServerPortNumber;
     }
 
+    /**
+     * The value of ams-server-port-number as a number, or null when the setting is empty or is not
+     * a whole number from MIN_PORT_NUMBER to MAX_PORT_NUMBER.
+     */
+    public Integer amsServerPort() {
+        String text = valueOf(amsServerPortNumber);
+        return isEmpty(text) ? null : parsePort(text);
+    }
+
     public AttrBool isAMSServerSecure() {
         return amsServerSecureChannel;
     }
@@ -184,6 +229,38 @@
 
     public AttrEnum<Operator.LogLevel> logLevel() {
         return logLevel;
+    }
+
+    /**
+     * Checks the AMS settings against the rule source chosen by load-from-ams. Returns one message
+     * per problem, in a fixed order, or an empty list when the settings agree. With AMS as the
+     * source, host name, project name and artifact path must not be empty, and a non-empty port
+     * number must be a valid port. Otherwise every AMS setting must be left at its default.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (ruleSource() == RuleSource.AMS) {
+            requireValue(problems, AMS_SERVER_HOST_NAME_FIELD_NAME, amsServerHostName);
+            requireValue(problems, AMS_PROJECT_NAME_FIELD_NAME, amsProjectName);
+            requireValue(problems, AMS_DECISION_TABLE_PATH_FIELD_NAME, amsDecisionTablePath);
+            String port = valueOf(amsServerPortNumber);
+            if (!isEmpty(port) && parsePort(port) == null) {
+                problems.add(AMS_SERVER_PORT_NUMBER_FIELD_NAME + " '" + port + "' is not a port number from "
+                        + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+            }
+        } else {
+            reportIgnored(problems, AMS_SERVER_HOST_NAME_FIELD_NAME, amsServerHostName);
+            reportIgnored(problems, AMS_SERVER_PORT_NUMBER_FIELD_NAME, amsServerPortNumber);
+            reportIgnored(problems, AMS_SERVER_USERNAME_FIELD_NAME, amsServerUsername);
+            reportIgnored(problems, AMS_SERVER_PASSWORD_FIELD_NAME, amsServerPassword);
+            reportIgnored(problems, AMS_PROJECT_NAME_FIELD_NAME, amsProjectName);
+            reportIgnored(problems, AMS_DECISION_TABLE_PATH_FIELD_NAME, amsDecisionTablePath);
+            reportIgnored(problems, AMS_DECISION_TABLE_VERSION_FIELD_NAME, amsDecisionTableVersion);
+            if (isTrue(amsServerSecureChannel)) {
+                problems.add(ignoredMessage(AMS_SERVER_SECURE_FIELD_NAME));
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -198,4 +275,45 @@
                         amsProjectName, amsDecisionTablePath, amsDecisionTableVersion, decisionTableFile, domainModelFile, emitNonMatchingTuples,
                         excludeRuleFromOutputTuple, logLevel, actionSchema);
     }
+
+    private static String valueOf(AttrString attr) {
+        return attr.getLocated().getValue();
+    }
+
+    private static boolean isTrue(AttrBool attr) {
+        Boolean value = attr.getLocated().getValue();
+        return value != null && value.booleanValue();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+                return null;
+            }
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireValue(List<String> problems, String name, AttrString attr) {
+        if (isEmpty(valueOf(attr))) {
+            problems.add(name + " must be set when " + LOAD_FROM_AMS_FIELD_NAME + " is true");
+        }
+    }
+
+    private static void reportIgnored(List<String> problems, String name, AttrString attr) {
+        if (!isEmpty(valueOf(attr))) {
+            problems.add(ignoredMessage(name));
+        }
+    }
+
+    private static String ignoredMessage(String name) {
+        return name + " is set but is ignored unless " + LOAD_FROM_AMS_FIELD_NAME + " is true";
+    }
 }
